While the phone sits still, almost every new fix counts as better than the last one: newer and no less accurate. So the service asks the device for its state, rewrites the stored last known location and sends the location-saved broadcast about every ten seconds for the same spot. Fixes that barely moved should only be reported again once the last report has grown old. The best fix should still be kept up to date.

Today the location callback does two things whenever isBetterLocation prefers the new fix. It stores the fix in lastLocation, and if deviceConnection exists it calls getConnectionFlowState2(haConnection). That reply chain is what writes the preferences and fires sendLocationSavedBroadcast. isBetterLocation returns true for any fix that is newer and not less accurate. Because of the int cast, "not less accurate" includes accuracy changes under one metre. With updates requested every 10 s, a parked phone therefore triggers a device round trip, a preferences write and a broadcast on nearly every fix, even though the saved position hardly changes.

I want to keep the two decisions apart. lastLocation should still follow isBetterLocation, so the comparison base stays current. The later save in onConnectionState also still stores the freshest best fix. Only the report to the device gets gated. I add a field, lastReportedLocation, which holds the fix for which the query was last issued. A better fix triggers the query only if one of three things holds: nothing has been reported yet, the fix lies at least 25 m from the reported one (Location.distanceTo), or its timestamp is at least five minutes past that one's. I considered setSmallestDisplacement on the LocationRequest instead. It would stop fixes from being delivered at all, so lastLocation would stop improving and the periodic refresh of a stationary position would vanish. Folding distance into isBetterLocation would wrongly mix "which fix is best" with "is it worth reporting".

Some edge cases. lastReportedLocation is set only when the query is actually sent, so fixes that arrive before the bind completes do not count as reported. The first better fix after binding always goes through. If the device answers with a flow state at or below AttemptingToConnect, nothing is saved, yet the fix still counts as reported. Nearby fixes are then held back for up to five minutes. Because the listener is registered for flow changes in onServiceConnected, a later connection probably triggers a save of the then-current lastLocation anyway. The age test uses fix timestamps, not wall time, in keeping with how isBetterLocation compares times. lastReportedLocation is not seeded in onCreate, so after a restart the first connected fix is reported once.

Take a stationary phone. The reported fix is at time T with accuracy 20. The next fix comes at T+40 s, 3 m away, also with accuracy 20. isBetterLocation gives timeDelta 40 000, accuracyDelta 0 and newer true, so it returns true. Today that means a query, a save and a broadcast. With the change, 3 < 25 and 40 000 < 300 000, so only lastLocation is replaced. A fix 30 m away at T+20 s passes the distance test and is reported as before. So is a fix at T+300 s, even 2 m away.

A test should drive the callback with a connected client and count getConnectionFlowState2 calls. It should check three things: the first fix is reported, a nearby newer fix is not, and one that is far enough away or old enough is.

@@ -77,6 +77,21 @@
      * isBetterLocation prefers.
      */
     private Location lastLocation;
+    /**
+     * Fix for which the device was last asked for its connection state. It stays null until the
+     * first query, so the first improved fix after binding is always reported.
+     */
+    private Location lastReportedLocation;
+    /**
+     * An improved fix closer than this, in metres, to the last reported one is kept as
+     * lastLocation but not reported again until the report is older than MAX_REPORT_AGE_MS.
+     */
+    private static final float MIN_REPORT_DISTANCE_METERS = 25f;
+    /**
+     * Milliseconds between fix timestamps after which an improved fix is reported even if the
+     * phone has not moved.
+     */
+    private static final long MAX_REPORT_AGE_MS = 300_000L;
     private NoOpSessionListener sessionListener = new NoOpSessionListener();
 
 
@@ -217,12 +232,18 @@
                 // is connected and answers the query below.
                 if (isBetterLocation(lastLocation, current)) {
                     lastLocation = current;
+                    // Fixes that barely moved since the last report are only reported again once
+                    // that report is old enough, so a stationary phone does not resave every fix.
+                    boolean worthReporting = lastReportedLocation == null
+                        || MIN_REPORT_DISTANCE_METERS <= current.distanceTo(lastReportedLocation)
+                        || MAX_REPORT_AGE_MS <= current.getTime() - lastReportedLocation.getTime();
                     // Get the connection state from the device, which will provide additional
                     // callbacks via the HaConnectionListener.
-                    if (deviceConnection != null) {
+                    if (deviceConnection != null && worthReporting) {
                         // haConnection receives the flow-state reply. deviceConnection is set only
                         // after the bind started by bindHaDevice connects, so the null check
                         // covers the time before that.
+                        lastReportedLocation = current;
                         deviceConnection.getConnectionFlowState2(haConnection);
                     }
                 }
